In mode 3, a read for a given number of bytes makes a single call on the input stream, so it can return only part of the requested block when data arrives in pieces. Callers that know the exact size of what they expect must loop themselves and stitch the pieces together. Add an opt-in option so that a mode 3 read waits until the full count has arrived. If the stream ends or the delay runs out after some bytes have come, it returns those bytes. With the option off, reads behave exactly as today.

In mode 3, `read` hands off to `readChunk`. That method allocates an array of the requested size and calls `inputStream.read` once. Whatever that single call returns is trimmed and handed back, and null is returned when the stream is already at its end. On a socket, one `read` call returns whatever is currently buffered, so a request for a large block routinely comes back short. The comment in that method already says so: "A single read call, so it may return fewer bytes than asked for". The behaviour is intentional and documented, but it leaves every caller who wants a fixed-size record to build a loop around `read`. The mode 3 branch of `write` sends raw bytes with no framing, so the reader has nothing else to rely on.

The need is therefore a way to ask for exactly N bytes. I make it an opt-in flag on the socket, false by default, beside `mode` and `marker`, with a public setter and getter. The alternative of changing `readChunk` to always loop would alter what existing mode 3 callers get today, which is a short block as soon as anything arrives. Some of them probably depend on that to poll. Adding a new mode number would be worse. Modes are sent through `setMode` and shared with `write`, and `UdpSocket` overrides both `setMode` and `read` with its own handling. A new mode would have to be understood everywhere, whereas a flag touches only the one reading path.

The new `readChunk` keeps the first read call exactly as it is. Only when the flag is set and that first call returned data does it continue. It reads into the same array at offset `nbOctetsLus`, asking for the remaining `p_lNbOctets - nbOctetsLus` bytes, until the count is reached or a read returns -1. The existing trimming code then runs unchanged. A complete block comes back as the original array, and a block cut short by the end of the stream comes back trimmed to what arrived. The null result still means the stream ended before any byte was read, because the loop is entered only when the first call returned a non-negative count.

The timeout needs care. `read` calls `setTimeout( p_lDelaiAttente )` before dispatching, so each underlying read can throw `SocketTimeoutException`. If the first call times out, nothing has been read and the exception propagates as it does today. If a later call in the loop times out, bytes are already sitting in the array. Letting the exception escape would silently discard data already consumed from the socket, and the next read would start in the middle of a record. I therefore catch `SocketTimeoutException` around the loop only and fall through to the trimming code, so the partial block is returned. This needs a new import of `java.net.SocketTimeoutException`, next to the existing `java.net.SocketException`. The delay applies to each read call, not to the whole operation, so a slow but steady sender can keep a full read going longer than the delay. I state this in the setter's comment rather than adding a deadline computation.

On a blocking stream, `read` with a positive length returns at least one byte or -1, never 0. The loop therefore always makes progress and cannot spin. The `p_lNbOctets <= 0` early return above it stays untouched, so a zero count still returns null without reading.

Take an example with the option on and a request for 10000 bytes. Suppose the first read returns 1460 bytes. Today the result is a 1460-byte array and the remaining 8540 bytes are left for the next call. With the flag set, the loop keeps reading and returns all 10000 bytes in one array. If the peer closes after 6000 bytes, the old code still returns 1460 on the first call. The new code returns a 6000-byte array, and the following call returns null. With the flag left at false, both scenarios give exactly the results they give now.

Nothing else changes. Modes 0, 1 and 2 never reach `readChunk`. `readLengthPrefixed` already loops to read its full announced length, so the new behaviour mirrors what mode 1 does internally. `write` is unaffected. `UdpSocket` overrides `read` entirely, so datagram reads keep their own semantics even if someone sets the flag on it. `release` and `close` do not need to reset the flag. It is a setting of the connection, like `mode`, and `setMode` does not reset it either.

The javadoc of `read` lists the four modes. Its mode 3 entry says only that a given number of bytes is read, which is true today but vague. I make it say "at most" that number in one read, or exactly that number when full reading is enabled. I also update the in-method comment of `readChunk` so it no longer claims the method is always a single read call.

A test should use a stream that delivers data in small slices. A piped stream, or a subclass that returns at most a few bytes per call, works. The test should check that with the flag off the first result is the short slice, and with it on the full count comes back. It should check that end of stream mid-block yields the trimmed partial array and then null. It should also check that a stream throwing `SocketTimeoutException` after one slice yields that slice rather than an exception, while a timeout on the very first read still throws.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
  /**
   * Implements the four framing modes over the subclass streams. Subclasses supply the streams, the
@@ -27,6 +28,11 @@
 	 * Default marker, used until setMode replaces it. Mode 1 is the default and does not use it.
 	 */
 	protected byte[] marker = fr.pcsoft.wdjava.core.ErrorCodes.toBytes("<EOF>");
+	/**
+	 * Mode 3 only: when true, a read waits until the requested count has arrived instead of
+	 * returning after a single read call. Off by default.
+	 */
+	protected boolean readFully = false;
 	protected InputStream input = null;
 	protected OutputStream output = null;
 
@@ -231,9 +237,31 @@
 		}
 
 		byte[] tbDonneesRecue = new byte[p_lNbOctets];
-		// A single read call, so it may return fewer bytes than asked for. The array is trimmed to
-		// the count actually read. Null means end of stream.
+		// Without readFully, a single read call is made, so it may return fewer bytes than asked
+		// for. With readFully, reads go on until the count is reached, the stream ends or the
+		// delay runs out after some bytes have arrived. The array is trimmed to the count actually
+		// read. Null means end of stream before any byte.
 		int nbOctetsLus = inputStream.read( tbDonneesRecue, 0, p_lNbOctets );
+		if( readFully && nbOctetsLus >= 0 )
+		{
+			try
+			{
+				while( nbOctetsLus < p_lNbOctets )
+				{
+					int nbOctetsSuivants = inputStream.read( tbDonneesRecue, nbOctetsLus, p_lNbOctets - nbOctetsLus );
+					if( nbOctetsSuivants < 0 )
+					{
+						// fin du flux => on renvoie ce qui a déjà été reçu
+						break;
+					}
+					nbOctetsLus += nbOctetsSuivants;
+				}
+			}
+			catch( SocketTimeoutException e )
+			{
+				// Bytes already received are returned rather than lost with the exception
+			}
+		}
 		if( nbOctetsLus >= 0 )
 		{
 			if( nbOctetsLus < p_lNbOctets )
@@ -330,6 +358,26 @@
 	}
 	
 	/**
+	 * Active ou désactive la lecture complète en mode 3.
+	 * When enabled, a mode 3 read returns only once the requested number of bytes has arrived,
+	 * unless the stream ends or the delay expires first, in which case the bytes received so far
+	 * are returned. The delay applies to each underlying read call, not to the whole read.
+	 * @param p_bLectureComplete true pour attendre le nombre d'octets demandé
+	 */
+	public void setReadFully( boolean p_bLectureComplete )
+	{
+		readFully = p_bLectureComplete;
+	}
+	
+	/**
+	 * @return true si la lecture complète est activée pour le mode 3
+	 */
+	public boolean isReadFully()
+	{
+		return readFully;
+	}
+	
+	/**
 	 * Envoi nommé : sans effet pour ce type de socket
 	 * @param p_tbData données
 	 * @param p_sNom nom
@@ -419,7 +467,7 @@
 	 * <li><code>0</code> : lecture jusqu'au marqueur de fin via un flux bufferisé temporaire
 	 * <li><code>1</code> : lecture en mode préfixé
 	 * <li><code>2</code> : lecture jusqu'au marqueur de fin
-	 * <li><code>3</code> : lecture d'un nombre d'octets donné
+	 * <li><code>3</code> : lecture d'au plus un nombre d'octets donné en une lecture, ou exactement ce nombre si la lecture complète est activée
 	 * </ol>
 	 * @param p_lDelaiAttente délai d'attente maximal de réception de la réponse (0 si le délai par défaut est à utiliser). ce délai est en ms
 	 * @param p_lNbOctets Nombre d'octets à lire dans le flux (uniquement pris en compte pour le mode 3)
